The four area levels (province, city, district, town) are handled in the staff store list by near-identical blocks written out once per level. The tab placeholder texts appear twice, one of the reset branches can never run, and the logic that marks a chosen area and fetches the next level is repeated three times. A correction to one level is easily missed in the others. Please have each rule stated once for all levels. Tab texts, ids, marked entries, the recorded level and areas, and the requests sent must stay exactly as they are.

The area filter has four levels, and the code already treats the level as a number in places: the tabs sit in a list in level order, and areaMap is keyed by the level as a string. Yet several spots ignore that and spell out the levels by hand. The result is long blocks that differ only in a digit, a label or a getter, and a reader has to compare them word by word to learn that they do the same thing.

The first repetition is the placeholder text. initView adds four tabs labelled 选择省, 选择市, 选择区 and 选择镇, each with id -1. When an area is picked, the loop over the deeper tabs writes the same four texts again, choosing between them with four separate if statements on i. If someone rewords a label in one spot only, a tab shows one text at first and another after a reset.

That reset loop also carries a dead branch. It starts at position + 1, and position is the index of a tapped tab, so i is at least 1 and the i == 0 case never runs. The comment there even says so. Once the texts live in an array indexed by level, the branch and the comment explaining it both lose their reason to exist, and the body shrinks to setting the name and the id.

The second repetition is the switch that runs when a level's list arrives. The cases for "0", "1" and "2" each set selectedLevel, walk the list for that level, mark entries whose id equals the saved one, add them to selectedAreas, and request the next level if the saved id is not 0. Only the level number and the getter change: getProvinceId, getCityId or getCountryId.

The popup callback holds a fourth copy of the marking part. It walks areaMap.get(position + "") and calls setSeclct(true) on entries whose id equals the picked one, but it does not touch selectedAreas. So there are really two rules here: marking entries by id, which four places need, and restoring a saved level, which three need. I want one method for each, with the second built on the first.

I keep the switch instead of replacing it with a parsed level and an array of ids. The mapping from level to getter has to live somewhere, and three short cases say it plainly. Parsing areaLevel as a number would also bring a new failure for any string that is not a number, while the switch simply ignores what it does not know. A reply for level "3" still matches no case, so nothing further is requested.

Marking returns the entries it marked, so the popup can ignore the result and the restoring method can record them. I considered passing a flag that says whether to record, but a boolean argument at the call site explains nothing. Returning the matches also keeps the present behaviour if a list ever holds the same id twice: every match is marked and every match is recorded, in list order, since neither loop stops at the first hit.

Recording needs some care. The tempting form is selectedAreas.addAll on the returned list, but that dereferences the field even when nothing matched. Today add runs only for a match. selectedAreas is a mutable field that other code in the fragment can probably replace, possibly with null, so addAll could throw where nothing happens now. Adding the matches one at a time keeps the field untouched when there are none.

The reset loop has a similar trap. Its bound is tabs.size(), and the four if statements quietly ignore any index above 3. An array lookup would throw there instead. initView appends to tabs without clearing it, so if it ever ran twice on one instance the list would hold eight tabs. Bounding the loop by the number of placeholders gives the same indexes for four tabs and leaves any extra ones alone, as they are today.

For id types, the marking method takes a long. The getters are compared with == and with 0 today, and a long parameter accepts an int as well as a long, so it does not matter which one the beans use. The text sent as the parent id comes out the same too: 11 becomes "11" either way. The saved id is now read once per reply instead of once per entry, which makes no difference because nothing in the loop alters it.

Take a reply for level "0" with entries -1, 11 and 12 and a saved province id of 11. Under the present lines selectedLevel becomes 0, entry 11 is marked and added to selectedAreas, and loadAreas is called with "1" and "11". Under the new lines the case passes 0 and 11, and the same three things happen in the same order. With a saved id of 0 and the same list, nothing is marked, nothing is recorded and no request follows, before and after.

Now take a pick in the popup at position 1, with id 1101. At present the city list is scanned and entry 1101 is marked, then the loop visits 2 and 3 and puts 选择区 and 选择镇 back with id -1. The new code marks the same entry through the shared method, and the loop reads elements 2 and 3 of the placeholder array. For position 3 the loop has nothing to visit in either form, so the town pick resets no tab.

One oddity I leave alone: marking only ever sets the flag to true, so an entry picked earlier in the same list is not cleared by this code. Whether the popup handles that itself still has to be checked, and changing it would alter what the user sees. The fragment is created through newInstance with a tab name when StaffCardActivity fills its list of fragments, and nothing about that changes. The new members are private, so they add nothing other classes could depend on.

A test worth having would feed a reply for each of the levels "0" to "3" and pin selectedLevel, the recorded areas and the arguments of the next request, with saved ids both zero and nonzero. It should also cover a null selectedAreas with no matching entry, which must not throw. For the tabs, picking at each position should leave the earlier tabs as they are and return each deeper one to its own placeholder and id -1.

@@ -88,6 +88,10 @@
      * tab with no area chosen.
      */
     private  ArrayList<ShopTabBean> tabs = new ArrayList<>();
+    /**
+     * Text of a tab with no area chosen, indexed by level.
+     */
+    private static final String[] TAB_PLACEHOLDERS = {"选择省", "选择市", "选择区", "选择镇"};
 
     private ShopPlanPresenter presenter;
     /**
@@ -194,10 +198,9 @@
     protected void initView() {
         // Four placeholder tabs in level order, each with id -1. The reset loop and the areaPath
         // builder depend on this order.
-        tabs.add(new ShopTabBean("选择省", -1, false));
-        tabs.add(new ShopTabBean("选择市", -1, false));
-        tabs.add(new ShopTabBean("选择区", -1, false));
-        tabs.add(new ShopTabBean("选择镇", -1, false));
+        for (String placeholder : TAB_PLACEHOLDERS) {
+            tabs.add(new ShopTabBean(placeholder, -1, false));
+        }
 
 
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
@@ -242,11 +245,7 @@
 
                                 // Marks the matching entry in this level's list by comparing area
                                 // ids.
-                                for (int i = 0; i < areaMap.get(position + "").size(); i++) {
-                                    if (areaMap.get(position + "").get(i).getAreaId() == dataBean.getAreaId()) {
-                                        areaMap.get(position + "").get(i).setSeclct(true);
-                                    }
-                                }
+                                markAreas(position + "", dataBean.getAreaId());
 
                                 initAddressPresenter();
                                 // Only a nonzero id requests the next level. The level passed is
@@ -256,27 +255,11 @@
                                     addressPresenter.loadAreas(String.valueOf(position + 1), dataBean.getAreaId() + "");
                                 }
                                 // 重置后续层级的tab
-                                for (int i = position + 1; i < tabs.size(); i++) {
-                                    // The loop starts after position, so the i == 0 branch is
-                                    // never reached. Each deeper tab goes back to its placeholder
-                                    // text and id -1, which forces the user to choose those levels
-                                    // again.
-                                    if (i == 0) {
-                                        tabs.get(i).setNameStr("选择省");
-                                        tabs.get(i).setId(-1);
-                                    }
-                                    if (i == 1) {
-                                        tabs.get(i).setNameStr("选择市");
-                                        tabs.get(i).setId(-1);
-                                    }
-                                    if (i == 2) {
-                                        tabs.get(i).setNameStr("选择区");
-                                        tabs.get(i).setId(-1);
-                                    }
-                                    if (i == 3) {
-                                        tabs.get(i).setNameStr("选择镇");
-                                        tabs.get(i).setId(-1);
-                                    }
+                                for (int i = position + 1; i < TAB_PLACEHOLDERS.length; i++) {
+                                    // Each deeper tab goes back to its placeholder text and id -1,
+                                    // which forces the user to choose those levels again.
+                                    tabs.get(i).setNameStr(TAB_PLACEHOLDERS[i]);
+                                    tabs.get(i).setId(-1);
                                 }
 
                                 // Rebuilds the path from the tabs, skipping ids of -1. For
@@ -539,6 +522,37 @@
     private AddressPresenter2 addressPresenter;
 
     /**
+     * Marks every entry in the given level's list whose area id equals areaId and returns the
+     * marked entries. The list must already be in areaMap.
+     */
+    private ArrayList<AddressAreaListBean.DataBean> markAreas(String level, long areaId) {
+        ArrayList<AddressAreaListBean.DataBean> marked = new ArrayList<>();
+        for (AddressAreaListBean.DataBean area : areaMap.get(level)) {
+            if (area.getAreaId() == areaId) {
+                area.setSeclct(true);
+                marked.add(area);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Marks and records the saved area of a level whose list has just arrived, then requests the
+     * next level unless the saved id is 0.
+     */
+    private void restoreArea(int level, long areaId) {
+        selectedLevel = level;
+        // Added one by one, so selectedAreas is not touched when nothing matches.
+        for (AddressAreaListBean.DataBean area : markAreas(String.valueOf(level), areaId)) {
+            selectedAreas.add(area);
+        }
+        if (areaId != 0) {
+            // 已有选中的区域，加载下一级区域
+            addressPresenter.loadAreas(String.valueOf(level + 1), areaId + "");
+        }
+    }
+
+    /**
      * Creates the area presenter once. Of its callbacks, only onAreasLoaded does any work here.
      */
     public void initAddressPresenter() {
@@ -571,43 +585,13 @@
                     // chain stops there.
                     switch (areaLevel) {
                         case "0":
-                            selectedLevel = 0;
-                            for (int i = 0; i < areaMap.get(areaLevel + "").size(); i++) {
-                                if (areaMap.get(areaLevel + "").get(i).getAreaId() == addressData.getProvinceId()) {
-                                    areaMap.get(areaLevel + "").get(i).setSeclct(true);
-                                    selectedAreas.add(areaMap.get(areaLevel + "").get(i));
-                                }
-                            }
-                            if (addressData.getProvinceId() != 0) {
-                                // 已有选中的省，加载下一级区域
-                                addressPresenter.loadAreas(String.valueOf(1), addressData.getProvinceId() + "");
-                            }
+                            restoreArea(0, addressData.getProvinceId());
                             break;
                         case "1":
-                            selectedLevel = 1;
-                            for (int i = 0; i < areaMap.get(areaLevel + "").size(); i++) {
-                                if (areaMap.get(areaLevel + "").get(i).getAreaId() == addressData.getCityId()) {
-                                    areaMap.get(areaLevel + "").get(i).setSeclct(true);
-                                    selectedAreas.add(areaMap.get(areaLevel + "").get(i));
-                                }
-                            }
-                            if (addressData.getCityId() != 0) {
-                                // 已有选中的市，加载下一级区域
-                                addressPresenter.loadAreas(String.valueOf(2),addressData.getCityId() + "");
-                            }
+                            restoreArea(1, addressData.getCityId());
                             break;
                         case "2":
-                            selectedLevel = 2;
-                            for (int i = 0; i < areaMap.get(areaLevel + "").size(); i++) {
-                                if (areaMap.get(areaLevel + "").get(i).getAreaId() == addressData.getCountryId()) {
-                                    areaMap.get(areaLevel + "").get(i).setSeclct(true);
-                                    selectedAreas.add(areaMap.get(areaLevel + "").get(i));
-                                }
-                            }
-                            if (addressData.getCountryId() != 0) {
-                                // 已有选中的区，加载下一级区域
-                                addressPresenter.loadAreas(String.valueOf(3), addressData.getCountryId() + "");
-                            }
+                            restoreArea(2, addressData.getCountryId());
                             break;
                     }
                 }
